Reading APP_UPDATE_CHECK_INTERVAL from Constants, a plain two-day number, currently initializes the whole interface and builds both content URIs, although the caller needs neither. Asking for one URI likewise builds the other. This work probably lands on the start-up path, where the update check runs. Reading the interval should cost no more than reading a literal, and each URI should be built only when it is itself first used. All existing names must stay readable through Constants and its sub-interfaces with the same values. It is fine for the interval to become a compile-time constant.

Constants looks like a bag of free values, but three of its fields are not free. URI_AUTHORITY and PROFILE_SINGLE_URI call Uri.parse, and APP_UPDATE_CHECK_INTERVAL calls TimeUnit.DAYS.toMillis(2). None of these is a constant expression in the language's sense, so each is stored by a static initializer that runs the first time any one of them is read. Fields with literal initializers never trigger that, because the compiler copies their values into the caller.

The cost is therefore shared in an awkward way. Code that only wants to know how long to wait between update checks initializes the interface, and that single initializer also parses two strings into Uri objects. The same happens between the URIs: a caller after URI_AUTHORITY also pays for PROFILE_SINGLE_URI, which belongs to a different provider and probably to a different feature.

I want to be honest about the scale. Uri.parse on a short string is cheap, and the initializer runs once per process, so this is not a per-frame saving. What makes it worth doing is where it probably falls: an update check tends to run while the app is starting, and start-up is where small unrelated work on the main thread accumulates. That the check really sits there still has to be confirmed in its caller.

The interval is the easy half. Two days is 2 * 24 * 60 * 60 * 1000 milliseconds, and written as arithmetic on literals it is a constant expression. Reading it then touches no class at all. It also means the TimeUnit import has no remaining purpose in this file, because that conversion is the only thing the import serves.

I start the product with 2L so the whole multiplication happens in long. Two days would fit in an int, since 172,800,000 is well below 2,147,483,647, but the same expression with 25 days comes to 2,160,000,000 and would overflow in int arithmetic before being widened. The suffix costs nothing and removes that trap for whoever raises the interval later.

The URIs cannot become constant expressions, because a Uri is an object. The remaining question is where they are initialized. The language helps here: reading a static field initializes only the type that declares it, even when the read goes through a subtype, and initializing an interface does not by itself initialize its superinterfaces. If each Uri is declared in its own small interface and Constants extends both, the name still resolves through Constants while the work belongs to the declaring interface alone.

The obvious alternative is a lazy getter or a nested holder class. A getter changes the way callers spell the access, and existing code passes Constants.URI_AUTHORITY straight to Uri.withAppendedPath, so the field has to remain a field. A nested holder has the same problem from another side: Constants cannot extend a type nested inside itself, since that is cyclic inheritance, so the field would disappear from the name that callers use. Sibling top-level interfaces avoid both.

Another option is to fix only the interval and leave the URIs alone. That would deal with the most surprising case, but the two URIs would still be built together, and any later non-constant field added to Constants would join the same initializer. Separating them gives a rule that is simple to state: what Constants declares itself is a compile-time constant, and anything that has to be built lives in an interface of its own.

The two new interfaces are package-private, because a Java file can hold only one public top-level type and I see no reason for anyone to name them directly. Their fields are still implicitly public and are inherited as public members of Constants, so code in other packages can read them through it. SceneListConstants extends Constants, and it inherits both URIs one level further down in the same way. Reflection is the one exception: getDeclaredFields on Constants would no longer list the two URIs. I consider such a lookup unlikely, though it should be searched for.

Take the interval as the first example. Under the present lines, the first read of APP_UPDATE_CHECK_INTERVAL runs the initializer, parses two URI strings, calls the TimeUnit conversion and returns 172800000. Under the new lines the caller's compiled code already holds 172800000, and neither Uri exists afterwards. The number is identical, so the timing of update checks does not move.

For the second example, take a first read of Constants.URI_AUTHORITY. Today it yields content:// followed by the value of AUTHORITY, and PROFILE_SINGLE_URI is built along the way. Afterwards it yields the same string form, but only EmojiProviderUris is initialized. PROFILE_SINGLE_URI, still the profile authority with /new_profile_single appended, waits for its own first read. Each remains a single shared instance, and the virtual machine's class initialization lock keeps the first read safe across threads, as it does now.

There is one consequence of making the interval a constant expression. Its value is now copied into the classes that read it, so changing it later requires those classes to be recompiled. In an app built as a whole that happens as a matter of course, and the two authority strings already behave this way. The authorities stay in Constants, and the new interfaces refer to them by qualified name, which is itself a constant expression and so does not initialize Constants in return.

Several comments become false and have to move with the code. The file header says the Uri values are built when the interface is initialized, the AUTHORITY comment speaks of a URI below it, and the interval's comment credits TimeUnit. I also want the rule about compile-time constants written at the declaration of Constants, because one innocent method call in a new field's initializer would quietly bring a shared initializer back.

A test should pin the values first: the interval equals 172800000, and the two URIs have their expected string forms when read through Constants. To pin the separation, a plain JVM test can read the interval reflectively, which forces Constants itself to initialize. With the stub platform library, where Uri.parse throws by default, that read fails if a Uri is ever built in Constants again and succeeds otherwise. It would also catch a URI moved back by mistake, which a value check alone would miss.

@@ -1,18 +1,30 @@
 /*
  * Holds app-wide constant values: preference keys, intent actions and extras, package and activity
  * class names, content URIs, request codes, timing intervals and tuning numbers. Every field of an
- * interface is implicitly public, static and final, so callers read them directly. The two Uri
- * values are built once, when the interface is initialized. Related values sit together, and the
- * numeric codes within each group, such as request codes, picking effects or transforms, are
- * distinct from one another.
+ * interface is implicitly public, static and final, so callers read them directly. Related values
+ * sit together, and the numeric codes within each group, such as request codes, picking effects or
+ * transforms, are distinct from one another.
+ *
+ * The values declared in Constants itself are compile-time constants, which the compiler copies
+ * into the code that reads them. The two Uri values have to be built at run time, so each one is
+ * declared in a small interface of its own at the end of this file. Constants extends both, and
+ * callers keep reading them as Constants.URI_AUTHORITY and Constants.PROFILE_SINGLE_URI. Each Uri
+ * is built once, when it is first read, and reading one does not build the other.
  */
 package com.samsung.android.spacear.common;
 
 import android.net.Uri;
 
-import java.util.concurrent.TimeUnit;
-
-public interface Constants {
+/**
+ * Declare only compile-time constants here: literals, or arithmetic and concatenation on other
+ * constants. A field whose initializer calls a method or creates an object gives this interface a
+ * static initializer, and the first read of any such field then pays for all of them.
+ *
+ * A value that has to be built at run time belongs in a separate interface that this one extends,
+ * like the two below. Reading a field initializes only the interface that declares it, even when
+ * the field is named through Constants or through an interface that extends Constants.
+ */
+public interface Constants extends EmojiProviderUris, AccountProfileUris {
     String CLIENT_ID = "YOUR_CLIENT_ID";
     String PREF_CURRENT_LATITUDE = "pref_current_latitude";
     String PREF_CURRENT_LONGITUDE = "pref_current_longitude";
@@ -35,22 +47,15 @@
     String ACTIVITY_CLASS_NAME_GALLERY3D = "com.sec.android.gallery3d.app.GalleryActivity";
 
     /**
-     * Feeds URI_AUTHORITY below, so changing this string also changes that URI.
+     * Feeds URI_AUTHORITY in EmojiProviderUris at the end of this file, so changing this string
+     * also changes that URI.
      */
     String AUTHORITY = "com.samsung.android.aremoji.provider";
+    /**
+     * Feeds PROFILE_SINGLE_URI in AccountProfileUris in the same way.
+     */
     String ACCOUNT_PROFILE_AUTHORITY = "com.samsung.android.mobileservice.profileProvider";
     String DIRECTORY_AR_CANVAS = "DCIM/AR Canvas";
-
-    /**
-     * Built at interface initialization by putting the content scheme in front of AUTHORITY, so it
-     * always matches AUTHORITY; Uri.parse only parses the string and does not check that the
-     * provider exists.
-     */
-    Uri URI_AUTHORITY = Uri.parse("content://" + AUTHORITY);
-    /**
-     * Appends the single path segment new_profile_single to the profile authority.
-     */
-    Uri PROFILE_SINGLE_URI = Uri.parse("content://" + ACCOUNT_PROFILE_AUTHORITY + "/" + "new_profile_single");
 
     String MODEL_FILE_URL = "MODEL_FILE_URL";
     String ACCOUNT_PHOTO = "account_photo";
@@ -145,9 +150,11 @@
     int REQUEST_CODE_PERMISSION = 2200;
 
     /**
-     * TimeUnit converts two days to 172,800,000 milliseconds when the interface is initialized.
-     */
-    long APP_UPDATE_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(2);
+     * Two days, which is 172,800,000 milliseconds. Written as plain arithmetic so that it is a
+     * compile-time constant and reading it initializes nothing. The leading 2L keeps the whole
+     * product in long arithmetic, so a longer interval written the same way does not overflow.
+     */
+    long APP_UPDATE_CHECK_INTERVAL = 2L * 24 * 60 * 60 * 1000;
     String INTENT_ACTION_ANOTHER_CAMERA_LAUNCHED =
             "com.sec.android.intent.action.ANOTHER_CAMERA_LAUNCHED";
     String INTENT_ACTION_VOLUME_STATE_CHANGED = "android.os.storage.action.VOLUME_STATE_CHANGED";
@@ -247,3 +254,27 @@
     String PERFORMANCE_TAG = "SpaceARPerformance";
 
 }
+
+/**
+ * Holds the content URI of the emoji provider apart from Constants, so that it is built only when
+ * it is first read. Callers reach it through Constants.
+ */
+interface EmojiProviderUris {
+    /**
+     * Built by putting the content scheme in front of Constants.AUTHORITY, so it always matches
+     * that string; Uri.parse only parses the string and does not check that the provider exists.
+     */
+    Uri URI_AUTHORITY = Uri.parse("content://" + Constants.AUTHORITY);
+}
+
+/**
+ * Holds the content URI of the account profile provider apart from Constants, so that it is built
+ * only when it is first read. Callers reach it through Constants.
+ */
+interface AccountProfileUris {
+    /**
+     * Appends the single path segment new_profile_single to the profile authority.
+     */
+    Uri PROFILE_SINGLE_URI =
+            Uri.parse("content://" + Constants.ACCOUNT_PROFILE_AUTHORITY + "/" + "new_profile_single");
+}
